Each public call in the card request class fetches a response over the network and then maps its "data" object onto a result, and both jobs are welded into one method. So the field mapping cannot be checked without a live card service. That mapping carries many rules: required versus optional fields, odd target fields, and a fixed card type. The check-log-parse preamble is also copied three times with small differences. I want the mapping usable on its own from a given JSON data object, and the response reading done once. Public methods must behave exactly as today.

Today submitForm, getUserInfo and getCompanyInfo all follow the same shape. Each calls a static CardApi method to get an HttpResult and passes it to getBodyOrThrow. Each takes the body string, logs it with Logger.b, parses it, pulls out the "data" object and then maps fields inside a try block that turns JSONException into CodedException. The only real difference in the preamble is that submitForm parses with parseDataResponse while the other two use parseResponse. The layout also drifts: blank lines in two methods, none in getCompanyInfo, and the entity created before the network call in getCompanyInfo but after logging in getUserInfo.

The more serious issue is that the mapping rules can only run through the network. Those rules are the substance of this class. getUserInfo sends weibo_id to country and name to number, and skips null fields. getCompanyInfo requires company_weibo_id, user_join as an int, name and profile_image_url, forces type to 2, and leaves seven optional fields at their defaults. None of this can be exercised without a response from the card service, because the JSONObject is built inside the same method that makes the call.

I will split each public method in two. The public method keeps its signature and keeps calling the same CardApi method. It then hands the HttpResult to one shared private instance helper, readData, which does the getBodyOrThrow, getBody, Logger.b sequence and returns the "data" object. A boolean chooses parseDataResponse over parseResponse, so submitForm keeps its own parser. The mapping moves into static methods, toBindResult, toUserInfo and toMemberCard. Each takes a JSONObject and returns the finished entity.

The helper has to stay an instance method. getBodyOrThrow, parseResponse and parseDataResponse are called unqualified here and are probably inherited from BaseApi, so they may not be static. The mapping methods touch nothing on the instance: Logger.b is a static call and the entities are built with plain constructors. That lets them be static and package-private, so a test in the same package can feed them a hand-built JSONObject.

I considered a simpler change that only pulls out the shared preamble and leaves the mapping inside the public methods. That removes the duplication but does nothing for testing, which is the larger gap. I also thought about a helper for the repeated optional-field pattern, the if-not-isNull-then-set blocks. That doesn't work cleanly here. Passing null through would call setters that are skipped today, and the MemberCard comment says absent fields keep their defaults. Without setter references there is no tidy way to keep that, so those blocks stay as they are.

To keep the change small and the mapping code untouched, each static method keeps its own try/catch of JSONException around the field reads. The existing three-tab lines inside each try stay word for word. That includes the rs logging and the two map.put calls, the isNull checks and the setType(2) line. Only the head of each method changes: the network part ends in a return of the mapping call, and the new static signature opens with try. The AddressEntity and MemberCard constructions move into the static methods ahead of the try.

The error behaviour has to stay identical. A JSONException from the "data" lookup used to be caught by the method's try and wrapped in CodedException. readData now has its own try/catch that wraps it the same way. A JSONException during mapping is wrapped by the static method's catch. getBodyOrThrow still runs first and throws as before. The public methods still declare only CodedException, and so do the static ones.

The order of side effects stays the same: body check, body read, log of the raw JSON, parse, then mapping with the rs log line in submitForm. The only move is where the entity object is created. In getCompanyInfo the MemberCard is now built after the network call rather than before it. In getUserInfo the AddressEntity is built after parsing rather than just before. Both are plain no-argument constructions, so this should not be observable, though I assume those constructors have no side effects.

Take a bind response whose data is {"rs":true,"info":"ok"}. Today submitForm logs the body, logs "rs == true" and returns a MapEntity with 0 mapped to Boolean.TRUE and 1 mapped to "ok". After the change, submitForm gives exactly that. Calling toBindResult directly on that JSONObject gives the same map and the same rs log line, with no HTTP call.

Now take a store relation whose data holds company_weibo_id, name and profile_image_url but no user_join. Today getInt throws JSONException inside getCompanyInfo's try, and the caller gets a CodedException. After the change, toMemberCard throws the same CodedException from its own catch, and getCompanyInfo passes it through. A response with no "data" key at all fails in readData with a wrapped JSONException, as it failed in the parse line before.

Nothing outside the file needs to change. ListService holds a UserRequest field and builds it with the no-argument constructor, and that constructor and the three public signatures are unchanged. The unused-looking service field stays, since removing it is not part of this work. The comment above the bindCardFromCrm call needs a small rewording: submitForm no longer calls parseDataResponse itself but asks readData for it. The file header gets a sentence saying the body reading is shared and the mapping lives in static methods.

A test should pin down each mapping method on its own. toBindResult should give key 0 as a Boolean and key 1 as the info string. toUserInfo should reject a missing weibo_id, and with a JSONObject where name is explicit JSON null it should leave number unset. toMemberCard should set type to 2 even when the object holds another type, and should fail when user_join is a non-numeric string. A separate test on the public methods would still need a stubbed CardApi, so the static methods are the cheap place for coverage.

One edge needs care in readData. Today parseResponse and parseDataResponse are each followed directly by getJSONObject("data") and assigned to JSONObject. I keep that exact call form, with two returns behind an if on the flag, instead of a conditional expression over their results. I am not sure the two parse methods share a declared type, and a ternary would force a common one.

@@ -3,6 +3,8 @@
  * card and returns an integer-keyed MapEntity with the result flag and message. getUserInfo fills
  * an AddressEntity with the card holder's details, and getCompanyInfo fills a MemberCard for a
  * store relation. All three call static CardApi methods and turn JSON errors into CodedException.
+ * Reading the response body is shared by readData, and each data object is mapped by a static
+ * method (toBindResult, toUserInfo, toMemberCard) that needs no network call.
  */
 package com.rentedor.vfood.api3;
 
@@ -33,17 +35,19 @@
 	
 	// ---------------------------------------------------------------------
 	public final MapEntity submitForm(String weiboId, String cname, String cardNum, String phone) throws CodedException {
-		// submitForm alone parses with parseDataResponse; the other two methods use parseResponse.
+		// submitForm alone reads its body with parseDataResponse; the other two methods use
+		// parseResponse.
 		HttpResult result = CardApi.bindCardFromCrm(weiboId, cname, cardNum, phone);
 		
-		getBodyOrThrow(result);
-		
-		String json = result.getBody();
-		
-		Logger.b(json);
-		
+		return toBindResult(readData(result, true));
+	}
+	
+	/**
+	 * Maps the data object of a bind response. Needs no network call, so it can be fed any
+	 * JSONObject.
+	 */
+	static MapEntity toBindResult(JSONObject data) throws CodedException {
 		try {
-			JSONObject data = parseDataResponse(json).getJSONObject("data");
 			MapEntity map = new MapEntity();
 			Logger.b("rs == " + data.getBoolean("rs"));
 			// Key 0 holds rs as a Boolean and key 1 holds the info text; rs is read twice, once
@@ -59,15 +63,17 @@
 	public final AddressEntity getUserInfo() throws CodedException {
 		HttpResult result = CardApi.getCardUserInfo();
 		
-		getBodyOrThrow(result);
-		
-		String json = result.getBody();
-		
-		Logger.b(json);
+		return toUserInfo(readData(result, false));
+	}
+	
+	/**
+	 * Maps the data object of a card user info response onto an AddressEntity. Needs no network
+	 * call.
+	 */
+	static AddressEntity toUserInfo(JSONObject data) throws CodedException {
 		AddressEntity address = new AddressEntity();
 		
 		try {
-			JSONObject data = parseResponse(json).getJSONObject("data");
 			// weibo_id is required and goes to country. Each remaining field is optional and is
 			// skipped when absent or null: name to number, gender to road, birthday to zip, phone
 			// to detail, mobile to note.
@@ -94,13 +100,16 @@
 		}
 	}
 	public final MemberCard getCompanyInfo(String user, String storeId, String phone,String page, String pageSize) throws CodedException{
+		HttpResult result = CardApi.addRelevance(user, storeId, phone,page, pageSize);
+		return toMemberCard(readData(result, false));
+	}
+	
+	/**
+	 * Maps the data object of a store relation response onto a MemberCard. Needs no network call.
+	 */
+	static MemberCard toMemberCard(JSONObject data) throws CodedException {
 		MemberCard card = new MemberCard();
-		HttpResult result = CardApi.addRelevance(user, storeId, phone,page, pageSize);
-		getBodyOrThrow(result);
-		String json = result.getBody();
-		Logger.b(json);
 		try {
-			JSONObject data = parseResponse(json).getJSONObject("data");
 			card.setCompanyWeiboId(data.getString("company_weibo_id"));
 			// user_join is read with getInt, so it must convert to an int, otherwise JSONException
 			// follows.
@@ -138,4 +147,27 @@
 			throw new CodedException(e);
 		}
 	}
+	
+	// ---------------------------------------------------------------------
+	
+	/**
+	 * Checks the result, logs its body and returns the body's data object. dataResponse selects
+	 * parseDataResponse instead of parseResponse.
+	 */
+	private JSONObject readData(HttpResult result, boolean dataResponse) throws CodedException {
+		getBodyOrThrow(result);
+		
+		String json = result.getBody();
+		
+		Logger.b(json);
+		
+		try {
+			if(dataResponse){
+				return parseDataResponse(json).getJSONObject("data");
+			}
+			return parseResponse(json).getJSONObject("data");
+		} catch (JSONException e) {
+			throw new CodedException(e);
+		}
+	}
 }
